When a page of goods-out notes arrives, the presenter works out each note's position in the stored list by searching the whole list for it. That search is wasted work: the presenter has just appended the page itself and already knows where it starts. The search also gives the wrong position when two stored notes compare equal, for example when the same note comes back on two pages. In that case the later copy restores the selection state of the earlier one. Each note's position should follow directly from where its page was stored.

Today `onItemsLoaded` stores a page with `storeItems` and then shows it with `showItems`. `showItems` passes the page to `toItemModels`, which builds a `GoodsOutNoteItemHolder` for each note and calls `restoreSelection(model, this.items.indexOf(item))`. So `items` is filled in one place, and then each note's position in it is found again by a linear search in another. The comment on `onItemsLoaded` even says the storing order exists so `toItemModels` can find each index. That is the awkward part: the presenter throws away a fact it had a moment ago and then searches to recover it.

`storeItems` knows the answer directly. On a first page (`isFix`) it clears the list, so the page begins at 0. On a later page it appends, so the page begins at the size the list had just before `addAll`. I will capture `this.items.size()` right before the append and return it as the page's offset. `onItemsLoaded` then passes that offset through `showItems` into `toItemModels`. There a running counter starting at the offset replaces `indexOf`. The for-each loop stays, with one counter next to it. I avoid `get(i)` because the page arrives as a plain `List`.

Take 20 stored notes and a second page of 20. Today each of the 20 new notes triggers an `indexOf` over a 40-element list, and a note that equals one stored earlier gets that earlier index. With the change, `storeItems` returns 20 and the notes get 20 through 39 in page order. The third note of that page gets 22 whatever its `equals` says. On a first page of 20, both versions give 0 through 19 as long as no two notes compare equal.

I also considered keeping `indexOf` and searching only from the end of the list with `lastIndexOf`. That still scans, and it still misplaces duplicates inside a single page, so it only moves the problem. Computing the position from where the page was stored removes the search entirely and ties the index to the order in which notes reach the view, which is what `restoreSelection` is keyed on.

`loadData` also goes through `showItems`. It re-shows the whole stored list as a replacing page, passing `items` itself. With the new signature it passes offset 0, which matches: the whole list starts at index 0. An empty page returns the current size as its offset and the loop never runs, so nothing changes there. The empty-list check in `showItems` reads `this.items`, not the page, and stays as it is, as does `autoSelect(models)` after the loop.

Nothing outside the presenter changes. `onItemsLoaded` keeps its signature, so `GoodsOutNotesLoadAction` still calls it with position, `isFix` and the response. `showItems`, `storeItems` and `toItemModels` are private, so their new parameter and return value reach no other class. `showPage` still indexes `items` by position, and since the indices handed to `restoreSelection` are now exactly the positions in `items`, the two agree even when notes repeat.

Comments that described the search need updating. The Javadoc on `onItemsLoaded` must now say that the page's starting position is passed on. The note inside the loop must describe the offset-based index instead of `indexOf` and its -1 case. The example in `storeItems` can say where the second page starts. I will add a short Javadoc on `storeItems` for its new return value.

A test should cover three things. First, load a page of notes, then a second page whose first note equals one from the first page, and check that its holder receives the index just past the first page, not the earlier one. Second, check that a replacing page after two appended pages restarts the indices at 0. Third, check that `loadData` restores selection for every stored note at its own position.

@@ -39,13 +39,14 @@
 
 	/**
 	 * Package-private so GoodsOutNotesLoadAction can call it; notes are stored before they are
-	 * shown so that toItemModels can find each note's index in items.
+	 * shown, and the position where the page landed in items is passed on so that each note's
+	 * index is known without searching for it.
 	 */
 	final void onItemsLoaded(int start, boolean isFix, ResponseGetTotalItems<GoodsOutNoteItem> response) {
 		currentPage = start;
 		totalItems = response.total;
-		storeItems(response.data, isFix);
-		showItems(response.data, isFix);
+		final int offset = storeItems(response.data, isFix);
+		showItems(response.data, offset, isFix);
 	}
 
 	/**
@@ -56,18 +57,23 @@
 		super.handleError(error);
 	}
 
-	private void storeItems(List<GoodsOutNoteItem> items, boolean isFix) {
+	/**
+	 * Stores a page and returns the index in items of its first note.
+	 */
+	private int storeItems(List<GoodsOutNoteItem> items, boolean isFix) {
 		// A first page (isFix) replaces the list and later pages append, e.g. 20 notes followed by
-		// a page of 20 more leaves 40.
+		// a page of 20 more leaves 40, with the second page starting at index 20.
 		if (isFix) {
 			this.items.clear();
 		}
 
+		final int offset = this.items.size();
 		this.items.addAll(items);
+		return offset;
 	}
 
-	private void showItems(List<GoodsOutNoteItem> items, boolean isFix) {
-		view.addItems(toItemModels(items), isFix);
+	private void showItems(List<GoodsOutNoteItem> items, int offset, boolean isFix) {
+		view.addItems(toItemModels(items, offset), isFix);
 		// Checks the whole stored list rather than the page just added, so an empty later page
 		// does not bring up the error state; with nothing stored, showError gets the kind for a
 		// null throwable.
@@ -78,14 +84,16 @@
 		}
 	}
 
-	private ArrayList<GoodsOutNoteItemHolder> toItemModels(List<GoodsOutNoteItem> items) {
+	private ArrayList<GoodsOutNoteItemHolder> toItemModels(List<GoodsOutNoteItem> items, int offset) {
 		final ArrayList<GoodsOutNoteItemHolder> models = new ArrayList<>();
 
+		int index = offset;
 		for (GoodsOutNoteItem item : items) {
 			final GoodsOutNoteItemHolder model = new GoodsOutNoteItemHolder(item);
-			// indexOf finds the note's position in the stored list by equals, or -1 if absent,
-			// e.g. the third stored note gets 2, and that index restores its selection.
-			restoreSelection(model, this.items.indexOf(item));
+			// The page was stored starting at offset, so each note's index in items follows from
+			// its place in the page, e.g. the third note of a page stored at 20 gets 22, and that
+			// index restores its selection.
+			restoreSelection(model, index++);
 			models.add(model);
 		}
 		autoSelect(models);
@@ -125,7 +133,7 @@
 	/**
 	 * Re-shows the stored notes as a replacing page without fetching anything.
 	 */
-	@Override protected void loadData() { showItems(items, true); }
+	@Override protected void loadData() { showItems(items, 0, true); }
 
 	@Override
 	protected BaseAlphabetView createDataSource() {
